Background tasks can be lost or make callers fail when the background pool is unavailable. If the pool refuses a task, for example after the shared registry has shut it down, the immediate path throws straight back to the caller. The flush path is worse: it has already taken the task out of the local queue, so the task is dropped. Two threads flushing at once can also pass a null task to the pool. Refused tasks should stay queued for a later flush instead of throwing or vanishing, and concurrent flushes should be safe.

Today `executeBackgroundTask` has two paths. When the gate reports idle, it calls `execute` on the background pool directly. Otherwise it offers the task to the local `PriorityBlockingQueue` and tells the gate something is queued. `flushQueuedTasks` later drains that queue with `while (!queue.isEmpty())` followed by `execute(queue.poll())`. Both paths trust that `execute` always accepts the task and that `poll` always returns one.

Neither assumption holds in every case. The background pool lives in the shared `ExecutorManager` registry, so code outside this class can probably shut it down. An executor refuses new work after shutdown by throwing `RejectedExecutionException`. On the idle path that exception goes straight to whoever submitted the task. The ad loader, for instance, submits a priority-99 task this way and would get the exception. On the flush path the situation is worse: `poll` has already removed the task, so the exception both aborts the flush and loses that task for good.

The second gap is the pair `isEmpty` then `poll`. These are two separate operations on a queue that other threads share. Suppose one task is queued and two threads call `flushQueuedTasks` at the same moment. Both can see the queue as non-empty. One `poll` gets the task and the other gets null. The second thread then calls `execute(null)`, which on a standard thread pool throws a `NullPointerException`.

The fix I want treats a refusal as "not run yet" rather than as an error. I will add one private helper that calls `execute` and reports false when it catches `RejectedExecutionException`, and both paths will use it. On the immediate path, a refused task falls through to the normal queueing branch, including `gate.notifyQueued()`, so the gate learns that work is waiting. On the flush path, a refused task is offered back into the queue and the flush returns. The rest of the queue stays where it is; there is no point pushing more tasks at a pool that has just refused one. Since the queue is unbounded, `offer` always succeeds, so putting the task back cannot fail.

For the race, the loop will take `queue.poll()` once per step and stop when it returns null, instead of testing `isEmpty` first. That single atomic removal means each flushing thread only ever dispatches tasks it actually removed. Two flushers can split the queue between them without either one passing null to the pool.

I considered catching any `Throwable` around `execute`, as the thread factory does inside its workers. That would also swallow programming errors such as a missing pool, which should stay loud. Rejection is the one failure that means "try again later", so it is the only one caught. I also considered making `flushQueuedTasks` report whether it drained everything. Changing its return type would break callers compiled against the void signature, so it stays void, and a caller can simply flush again later.

Two examples show the difference. Say the queue holds A with priority 1 and B with priority 5, and the pool has been shut down. Today a flush polls A, `execute` throws, A is gone, the exception reaches the caller, and B stays queued. With the change, A is refused, put back, and the flush returns quietly with A and B both still queued in priority order. Now take the ad loader's priority-99 task submitted while the gate is idle but the pool refuses it. Today the submit throws. With the change it is queued and the gate is notified. These are the visible differences for callers: neither method throws `RejectedExecutionException` any more, and refused tasks wait in the queue instead of failing or disappearing.

I also need the `RejectedExecutionException` import. The comment on the `queue` field currently says it holds only tasks held back by the gate, so it must also mention refused tasks. The flush comment should explain why the loop relies on `poll` returning null. Tests should cover three cases. First, a shut-down pool with the gate idle, checking that the task ends up queued and no exception escapes. Second, a flush against a refusing pool, checking that the queue size is unchanged afterwards. Third, two threads flushing a single task, checking that the task runs exactly once and neither thread throws.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -37,8 +38,8 @@
 	private BackgroundGate gate;
 
 	/**
-	 * Holds tasks held back by the gate, smallest priority number first; it is unbounded, so offer
-	 * always succeeds.
+	 * Holds tasks held back by the gate or refused by the background pool, smallest priority number
+	 * first; it is unbounded, so offer always succeeds.
 	 */
 	private BlockingQueue<PriorityTask> queue;
 
@@ -112,21 +113,42 @@
 	 */
 	public final void executeBackgroundTask(PriorityTask task) {
 		// With no gate set, every task is queued and runs only after flushQueuedTasks is called.
-		if (gate != null && gate.isIdle())
-			pools.getExecutorService(backgroundThreadName).execute(task);
-		else {
-			queue.offer(task);
-			if (gate != null)
-				gate.notifyQueued();
-		}
+		// A task the background pool refuses, for example after it was shut down, is queued as
+		// well instead of being dropped with an exception.
+		if (gate != null && gate.isIdle() && dispatch(task))
+			return;
+		queue.offer(task);
+		if (gate != null)
+			gate.notifyQueued();
 	}
 
 	public final void flushQueuedTasks() {
 		// Tasks leave in priority order. When all background threads are busy, the pool's own
-		// priority queue keeps that order.
-		while (!queue.isEmpty())
-			pools.getExecutorService(backgroundThreadName)
-					.execute(queue.poll());
+		// priority queue keeps that order. The result of poll is checked for null rather than
+		// testing isEmpty first, so a concurrent flush that empties the queue cannot hand null to
+		// the pool.
+		PriorityTask task;
+		while ((task = queue.poll()) != null) {
+			if (!dispatch(task)) {
+				// The pool refused the task: keep it and the rest queued for a later flush.
+				queue.offer(task);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the background pool.
+	 * 
+	 * @return false if the pool refused the task, in which case it has not run
+	 */
+	private boolean dispatch(PriorityTask task) {
+		try {
+			pools.getExecutorService(backgroundThreadName).execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 
 	private final class PriorityThreadFactory implements ThreadFactory {
